The main window tests cover only one route to the "leave the game?" question: closing the window, answered No or dismissed. Nothing checks that the File menu's Quit entry asks the same question and that declining it writes no settings. Nothing checks confirmAbort answered Yes or No, so it could return the wrong result unnoticed. The cleanup comment also says "Yes quits the program" above code that answers No. I want tests for these paths, with the blocking-dialog handling shared rather than repeated.

The close test opens the quit question by dispatching WINDOW_CLOSING on the event thread. It finds the JDialog, checks its title against LEAVEGAMESTR, answers No, and confirms that the main window still shows and that the modification time of EvbeNix.cfn has not moved. It then exercises confirmAbort once. It starts a thread that stores the result in a one-element boolean array seeded with true, closes the dialog by its window control, joins for at most 10000 ms, and asserts the stored value is false. Last, it raises the closing question again and dismisses that by window control too.

That leaves three clear gaps. First, the File menu's Quit entry, item 6, is never fired, although it is the most likely way a user leaves the program. If it skipped the question, or saved settings even when the user declined, no test would notice. Second, confirmAbort is only ever dismissed. The two real answers are never given, so a version that always returned false would still pass. Third, the join result is never checked. If confirmAbort were still blocked after 10000 ms, the test would read the seed value true. That would at least fail the assertFalse, but the failure would point at the wrong cause. With a Yes answer the seed logic would be worse, so a shared helper has to seed the opposite of what it expects.

The finally block also has a misleading comment. It reads "Yes quits the program." above a loop that answers No to every showing window holding a JOptionPane. The intent is clear: answer No because Yes would end the JVM and the test run with it. As written, though, the comment describes code that is not there. Since a new quit test needs exactly the same cleanup, I move that loop into a helper with a correct comment and call the helper from both finally blocks.

For the Quit entry I copy the shape of the about box test. The menu item is fired through invokeLater, so that a modal question does not block the test thread. The test thread then polls with showing(JDialog.class). After that, the steps mirror the close test. The title must equal Messages.get("LEAVEGAMESTR"). Answering No must close the question, keep the client showing and leave the settings stamp unchanged. Firing Quit again and closing the question by its window control must have the same effect. Quit probably goes through the same confirmation as the window close, since the close test expects that title for closing. The new test pins that down rather than assuming it.

For confirmAbort I want one helper that runs the blocking call on its own thread, answers the dialog in a chosen way, and returns the result. The existing answerNo already answers by calling setValue on the first JOptionPane found in the dialog. I generalise it to take the option. answerNo stays as a one-line delegate, so the close test and the cleanup read as before. The helper also has to close by window control. Rather than adding a second flag, I reuse JOptionPane.CLOSED_OPTION as the signal, because closing by the window control is what produces that value in a real option pane. The helper then reads as "answer with this option", and CLOSED_OPTION means "use the window control".

I considered a small callback interface so each test could pass its own answering action. The file is written without lambdas, using anonymous Runnables. Four call sites would each need an anonymous class for one line of behaviour, which seems heavier than an int. The int keeps the calls short, as in askAbort(client, JOptionPane.YES_OPTION).

The seed of the result array matters. The present test seeds true and expects false. If the thread never stores a result, the assertion fails, which is correct. For a Yes answer the expectation flips, so the seed must be false, or a thread that never finished would pass. The seed is therefore answer != JOptionPane.YES_OPTION, which is always the opposite of the expected result. For YES_OPTION (0) the seed is false and a correct run stores true. For NO_OPTION (1) and CLOSED_OPTION (-1) the seed is true and a correct run stores false. After the join I also assert that the asking thread is no longer alive. A hung confirmAbort then fails with a message that names the real cause instead of a wrong boolean. The join also gives the happens-before edge needed to read the array safely.

When the helper answers with setValue, I also assert that the question is no longer showing. answerNo's second, empty invokeAndWait exists so that events queued by the answer have run by then, and the generalised helper keeps that step. On the window control branch, closeByWindowControl already asserts the same thing, so both branches check it.

With these pieces, the confirmAbort part of the close test reduces to a single assertFalse(askAbort(client, JOptionPane.CLOSED_OPTION)). That is the same check as today plus the liveness check, so nothing is loosened. The separate confirmAbort test runs Yes, No and window control in turn on one client. It expects true, false and false, and afterwards asserts that the main window still shows. Leaving a race is not leaving the program, so a Yes there must not take the window down. That expectation is probably right for a client that is not in a race. If it turns out wrong, the test exposes a real surprise rather than a test mistake.

Ordering within the new tests needs care, because showing returns the first showing JDialog in Window.getWindows order. Every question is closed and asserted closed before the next one is raised. The next poll therefore cannot pick up a stale dialog, and a dialog that was disposed is not showing anyway. The car sheet is only created by showCarSheet, which neither new test calls, so no other JDialog competes.

The cleanup helper declares throws Exception, because answerNo uses invokeAndWait. Both tests that use it already declare throws Exception, and the new confirmAbort test does as well. In the new quit test the client variable need not be final, because only the menu item is captured by the anonymous Runnable. In the close test it stays final, as it is captured by the closing Runnable and now passed to askAbort.

One example traces the present code. After the window-close No, the close test starts its thread with leave[0] true, closes the dialog, and sees false. Under the new code the same steps happen inside askAbort(client, CLOSED_OPTION): seed true, dismissal, join, liveness check, return false, so assertFalse still passes. Another example is new. askAbort(client, YES_OPTION) seeds false, finds the dialog, calls setValue(0), waits for the event queue to drain, asserts the dialog closed, joins, and returns true. Today nothing exercises that path at all.

The header comment says the close test watches the settings file's modification time. Now the quit test does too, so I update that sentence. I also mention there that blocking questions are raised either later on the event thread or on their own thread, which the new helpers rely on. No imports are needed, because JOptionPane, JDialog, MenuItem and File are already imported.

@@ -2,8 +2,10 @@
  * Builds a RaceClient main window in each test, checks it through its AWT menu bar and the image
  * it paints, and disposes it in a finally block. Menu items are fired by calling their listeners
  * directly instead of through the native menu. Dialogs are found by polling Window.getWindows for
- * a showing window of a given class. The close test watches the settings file's modification time
- * to show that declining to quit writes nothing.
+ * a showing window of a given class. Questions that block until answered are raised later on the
+ * event thread or on a thread of their own, so that the test thread stays free to answer them. The
+ * close and quit tests watch the settings file's modification time to show that declining to quit
+ * writes nothing.
  */
 package unnamed;
 
@@ -203,43 +205,92 @@
 			assertEquals(stamp, settings.lastModified());
 
 			// The question of leaving a race, then this one, closed by their window control.
-			final boolean[] leave = { true };
-			// confirmAbort blocks until it is answered, so it runs on its own thread while this
-			// one closes its dialog.
-			Thread asking = new Thread() {
+			// Closing the question by its window control counts as not leaving.
+			assertFalse(askAbort(client, JOptionPane.CLOSED_OPTION));
+			SwingUtilities.invokeLater(closing);
+			closeByWindowControl(showing(JDialog.class));
+			assertTrue(client.isShowing());
+			assertEquals(stamp, settings.lastModified());
+		}
+		finally
+		{
+			dismissQuestions();
+			client.dispose();
+		}
+	}
+
+	@Test
+	public void fileQuitAsksLikeClosingTheWindowAndNoKeepsTheProgramWithoutSaving() throws Exception
+	{
+		RaceClient client = new RaceClient("test");
+		File settings = new File("EvbeNix.cfn");
+		// lastModified is 0 for a missing file, so the comparison holds either way.
+		long stamp = settings.lastModified();
+		try
+		{
+			// Item 6 of the File menu quits. It is fired later on the event thread, so that the
+			// question it asks cannot hold up this thread.
+			final MenuItem quit = client.getMenuBar().getMenu(0).getItem(6);
+			Runnable quitting = new Runnable() {
 				public void run()
 				{
-					leave[0] = client.confirmAbort();
+					fire(quit);
 				}
 			};
-			asking.start();
+			SwingUtilities.invokeLater(quitting);
+			Window ask = showing(JDialog.class);
+			assertEquals(Messages.get("LEAVEGAMESTR"), ((JDialog)ask).getTitle());
+			// Answering No closes the question, and the main window stays up unsaved.
+			answerNo(ask);
+			assertFalse(ask.isShowing());
+			assertTrue(client.isShowing());
+			assertEquals(stamp, settings.lastModified());
+
+			// Closing the question by its window control keeps the program as well.
+			SwingUtilities.invokeLater(quitting);
 			closeByWindowControl(showing(JDialog.class));
-			asking.join(10000);
-			// Closing the question by its window control counts as not leaving.
-			assertFalse(leave[0]);
-			SwingUtilities.invokeLater(closing);
-			closeByWindowControl(showing(JDialog.class));
 			assertTrue(client.isShowing());
 			assertEquals(stamp, settings.lastModified());
 		}
 		finally
 		{
-			// Yes quits the program.
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, JOptionPane.class) != null)
-					answerNo(w);
+			dismissQuestions();
+			client.dispose();
+		}
+	}
+
+	@Test
+	public void leavingARaceIsConfirmedOnlyByYes() throws Exception
+	{
+		RaceClient client = new RaceClient("test");
+		try
+		{
+			assertTrue(askAbort(client, JOptionPane.YES_OPTION));
+			assertFalse(askAbort(client, JOptionPane.NO_OPTION));
+			assertFalse(askAbort(client, JOptionPane.CLOSED_OPTION));
+			// Leaving a race is not leaving the program.
+			assertTrue(client.isShowing());
+		}
+		finally
+		{
+			dismissQuestions();
 			client.dispose();
 		}
 	}
 
 	private static void answerNo(Window ask) throws Exception
+	{
+		answer(ask, JOptionPane.NO_OPTION);
+	}
+
+	private static void answer(Window ask, final int option) throws Exception
 	{
 		// The first JOptionPane in the dialog; setValue ends the option pane's wait.
 		final JOptionPane pane = (JOptionPane)find(ask, JOptionPane.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				pane.setValue(JOptionPane.NO_OPTION);
+				pane.setValue(option);
 			}
 		});
 		// The empty task returns only after events queued by that answer have run, so the caller
@@ -260,6 +311,37 @@
 			}
 		});
 		assertFalse(ask.isShowing());
+	}
+
+	/*
+	 * Asks the question of leaving a race, gives it the answer and returns what confirmAbort
+	 * returned. CLOSED_OPTION stands for closing the question by its window control.
+	 */
+	private static boolean askAbort(final RaceClient client, int answer) throws Exception
+	{
+		// Seeded with the opposite of the expected result, so that a confirmAbort that never
+		// returns cannot pass for a right answer.
+		final boolean[] leave = { answer != JOptionPane.YES_OPTION };
+		// confirmAbort blocks until it is answered, so it runs on its own thread while this one
+		// answers its dialog.
+		Thread asking = new Thread() {
+			public void run()
+			{
+				leave[0] = client.confirmAbort();
+			}
+		};
+		asking.start();
+		Window ask = showing(JDialog.class);
+		if (answer == JOptionPane.CLOSED_OPTION)
+			closeByWindowControl(ask);
+		else
+		{
+			answer(ask, answer);
+			assertFalse(ask.isShowing());
+		}
+		asking.join(10000);
+		assertFalse("confirmAbort has returned", asking.isAlive());
+		return leave[0];
 	}
 
 	private static void fire(MenuItem item)
@@ -318,4 +400,13 @@
 	{
 		return (AbstractButton)find(in, AbstractButton.class);
 	}
+
+	private static void dismissQuestions() throws Exception
+	{
+		// Anything still asking is answered No: Yes to the question of leaving would quit the
+		// program and end the test run with it.
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && find(w, JOptionPane.class) != null)
+				answerNo(w);
+	}
 }
